While confirming a new PIN, the user cannot go back and choose a different one. If they mistype the new PIN, or change their mind, every confirmation attempt is checked against that same PIN. The only way out is to leave the screen and start over from the current PIN. Pressing delete with no confirmation digits entered should return to the new-PIN step instead of doing nothing.

The flow has three steps. Step 1 checks the current PIN, step 2 takes the new one into pwd2, and step 3 takes a confirmation into pwd3. When the confirmation does not match, the handler calls confirmPassword, which stays at step 3 and leaves pwd2 as it is. So a user who typed an unintended new PIN at step 2 is stuck. Each retry is compared with that same pwd2, and the only escape is the back button, which finishes the screen without saving. The delete key walks from num4 down to num1, and once all four slots are empty it does nothing at all. That dead press is the natural place for a way back.

There are other options. One is to send the user back to step 2 automatically after a failed confirmation. That would throw away the current retry behaviour, which is deliberate and documented in the handler. Another is to add a separate button, but that needs a new view in the layout. Using delete on an empty step-3 entry keeps everything inside this screen, and it matches what a user expects "backspace past the start" to do. I only do this for step 3. Going from step 2 back to step 1 would be wrong after the forget-password path, which skips step 1 on purpose. At step 1 there is nothing to go back to.

When going back, I clear pwd2 and pwd3 so no stale value survives, then call newPassword. That already sets step 2, swaps the step image to the step-2 drawable, sets the new-PIN hint, and clears the slots and dots. It also hides the forget link, which is already hidden by this point. There is also a timing edge. A message with what 3 is posted 100 ms after the fourth digit goes in, and deleting digits does not cancel it. If the slots were emptied inside that window, a stale step-3 check could run after we are back at step 2. To be safe I call mHandler.removeMessages(3) before switching steps. A short toast tells the user they are entering the new PIN again.

Here are two examples. At step 3 with all slots empty and pwd2 "1234", pressing delete today changes nothing: step stays 3 and pwd2 stays "1234". With the change, step becomes 2, pwd2 and pwd3 become "", and the next four digits become the new pwd2. At step 3 with slots "7", "3", "", "", delete still clears only "3" and the step stays 3, because the new branch is reached only when num1 is empty too. Steps 1 and 2 behave exactly as before.

The onClick doc comment and the comment above the delete case both describe delete as only clearing slots, so both need mending. A test should pin down four things. Delete with filled slots at step 3 still removes one digit. Delete with empty slots at step 3 returns to step 2 with the new-PIN hint. The following entry then goes through confirmation as usual. Delete with empty slots at steps 1 and 2 still does nothing.

@@ -273,7 +273,8 @@
 
     /**
      * Back closes the screen without saving, the forget link opens the question dialog, digit keys
-     * pass their digit to setPassword, and delete clears the last filled slot.
+     * pass their digit to setPassword, and delete clears the last filled slot. At step 3 with no
+     * digit entered, delete instead returns to step 2 so a different new PIN can be chosen.
      */
     @Override
     public void onClick(View v) {
@@ -314,8 +315,9 @@
             case R.id.key_9:
                 setPassword("9");
                 break;
-            // Clears only the highest filled slot and its dot, working from num4 down to num1;
-            // with all slots empty it does nothing. Example: slots "7", "3", "", "" lose "3".
+            // Clears only the highest filled slot and its dot, working from num4 down to num1.
+            // Example: slots "7", "3", "", "" lose "3". With all slots empty it does nothing,
+            // except at step 3, where it goes back to entering the new PIN.
             case R.id.key_delete:
                 if (!num4.equalsIgnoreCase("")) {
                     mPassword4.setImageDrawable(mNonePasswordDrawable);
@@ -329,6 +331,14 @@
                 } else if (!num1.equalsIgnoreCase("")) {
                     mPassword1.setImageDrawable(mNonePasswordDrawable);
                     num1 = "";
+                } else if (step == 3) {
+                    // Drops any pending step-3 check so a stale confirmation cannot run after
+                    // returning, and clears both entries so step 2 starts fresh.
+                    mHandler.removeMessages(3);
+                    pwd2 = "";
+                    pwd3 = "";
+                    newPassword();
+                    Toast.makeText(LockerEditActivity.this, "请重新输入新密码", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
